When a cached classification is delivered, every one of its actions becomes an item, so a classifier that returns many actions can crowd a small toolbar. Let users of the cache cap the number of actions delivered. The primary action must always stay, so reject caps below one. Without a cap, nothing changes.

After `callback.invoke(output)`, `deliverCached` walks the classification's actions up to `actions.size` and adds an item for each index above 0. The only bound is what the classifier returned, so whoever owns the toolbar has no say in how many items arrive. With five actions, indices 1 to 4 all follow the primary one. Trimming `output` in the callback would not help, because these items are added to it only after the callback has run.

I want a settable property next to `classifier`, called `maxActionItems`, with a default of `Int.MAX_VALUE`. A constructor parameter would also work, but it changes the constructor's signature, and Java code in the program already uses `TextClassificationCache`, so a property is the safer addition. The cap belongs at delivery rather than in the classified result: a cached classification then stays complete, and a new cap applies to the next delivery without classifying again.

The loop bound becomes `minOf(actions.size, maxActionItems)`. With five actions and a cap of 3, indices 1 and 2 follow the primary action, giving three items instead of five. With two actions and a cap of 3, the bound is still 2, as it is today. With no actions the bound is 0 under any cap, so the loop adds nothing. The index never goes past the present bound, so the lookup in `icons` is no riskier than before. The primary action is added before the callback, outside this loop, so a cap of 0 could not be honoured. I therefore make the setter throw through `require` for anything below 1, instead of silently treating 0 as 1.

The comments that promise all remaining actions need to mention the cap. A test should pin down the default with several actions, a cap of 1 that leaves only the primary action, a cap larger than the action count, and the rejection of 0. It should also check that changing the cap between two deliveries of the same cached result affects the second one.

@@ -3,7 +3,8 @@
  * mutex, and turns it into ActionDrawableUpdate items. requestClassification drops empty text and
  * collapsed ranges, then runs classifyBlock on workContext. classifyText skips the work on a cache
  * hit, classifies outside the lock, and stores the result under it. deliverCached reads the cache
- * without blocking and adds the first item before invoking the callback and the rest after.
+ * without blocking and adds the first item before invoking the callback and the rest after, up to
+ * maxActionItems actions in all.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
      */
     val lock = Object()
     var classifier: TextClassifier? = null
+
+    /**
+     * This is the largest number of actions that deliverCached turns into items. The primary
+     * action is always added, so the value must be at least 1. By default every action is added.
+     */
+    var maxActionItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxActionItems must be at least 1, was $value" }
+            field = value
+        }
 
     fun deliverCached(
         output: ClassificationOutput,
@@ -88,11 +99,12 @@
         }
 
         // Items for actions 1 to n-1 are added to the same output only after the callback has run.
+        // Here n is the number of actions or maxActionItems, whichever is smaller.
         callback.invoke(output)
 
         val actions = classification.actions
         var i = 0
-        val size = actions.size
+        val size = minOf(actions.size, maxActionItems)
         while (i < size) {
             if (i > 0) {
                 val iconDrawable = icons[i]
